The time-formatting helper used by the notice, storage and expandable lists only understands values written as full date plus hours, minutes and seconds. A value with only hours and minutes, or with the date alone, fails to parse. It is then shown to the user raw, in its dash-separated form, next to nicely formatted Chinese dates, and a stack trace is printed. The helper should accept these shorter forms and format them like any other value. A date-only value should count as midnight. The date-only helper should keep giving exactly what it gives today.

Today getStringHMS builds one source formatter with the pattern yyyy-MM-dd HH:mm:ss and one output formatter from the caller's pattern. It returns an empty string for empty input and otherwise tries a single parse. If that parse throws, it prints the stack trace and returns the input untouched. Its own comment already admits that a date-only string fails to parse and comes back unchanged. The same is true of a value with no seconds.

The cause is simple. SimpleDateFormat.parse(String) needs the text to match the whole pattern up to the last field. With "2023-05-01" the parser expects a space after the day and finds the end of the text. With "2023-05-01 10:30" it expects a colon after the minutes and finds the end of the text. Both throw a ParseException.

The callers of getStringHMS put the result straight into list rows and detail screens with output patterns such as "yyyy年MM月dd日 HH时". So a value that the server stores with less precision shows up as a raw dash-separated string beside properly formatted rows. The log also gets a stack trace for what is really a normal value.

What I want is an ordered list of source patterns: full date and time, then date with hours and minutes, then the date alone. The first one that parses wins. The order is not cosmetic. parse(String) only needs a matching prefix, so a date-only pattern tried first would accept "2023-05-01 10:30:15" and silently drop the time. Longest first keeps every value that works today on the same path it takes today, because the full pattern is still tried first.

I could just nest a second try/catch inside getStringHMS. But getString has the same parse-or-return-input shape, and a third nested attempt would get ugly. So I will write one private helper that takes the input and an array of source patterns and returns the first successful Date, or null when none fit. getStringHMS passes the three-pattern array. getString passes a one-element array holding yyyy-MM-dd, so its behaviour does not change. Both methods then return the input unchanged when the helper gives null, as they do today in their catch blocks.

The helper builds a fresh SimpleDateFormat on every attempt, in keeping with the rest of the class, so nothing is shared between threads. It remembers the last ParseException and prints its stack trace only when every pattern has failed. For getString this is the same single trace as before. For getStringHMS a fully unparseable value still prints one trace, but it now comes from the date-only attempt rather than the full pattern, though the message text is the same. Values that now parse print nothing. I will mark the helper with the same SuppressLint annotation that convertLong2DateString carries.

Here are two examples. getStringHMS("2023-05-01 10:30", "yyyy年MM月dd日 HH时") currently returns "2023-05-01 10:30" and logs a trace. With the fallback it returns "2023年05月01日 10时". getStringHMS("2023-05-01", "yyyy年MM月dd日 HH时") currently returns "2023-05-01". It will return "2023年05月01日 00时", because the date alone is read as midnight in the default time zone. A full value such as "2023-05-01 10:30:15" gives "2023年05月01日 10时" both before and after. getString("2023-05-01 10:30:15", "yyyy年MM月dd日") gives "2023年05月01日" both before and after, since its single pattern still reads only the leading date.

There are edge cases. Because the last fallback is date-only and parsing is prefix-based, any string that begins with a valid date now formats instead of coming back raw. That includes "2023-05-01 10" with an hour but no minutes, which becomes midnight, and the hour is lost. I think that is acceptable, since the date is the important part of these rows, but a test should pin it down so nobody is surprised. Text that does not start with a date, such as "abc", still comes back unchanged. The formatters stay lenient, as they are now. So "2023-05-01 25:30" now parses through the hours-and-minutes pattern and rolls over to 01:30 the next day, where before it came back unchanged. That matches how getString already treats an out-of-range day.

Other things stay as they are. The output formatter in both methods is still built before the empty check, so an invalid output pattern still throws even for empty input, and the comment saying so stays true. Empty input still gives "". getStringHMS's comment about date-only input becomes false, so I will rewrite it to list the accepted forms. I will also add a note to getString's comment that any time after the date is not read. The header comment of the class should mention that some helpers try several input layouts before giving up. With format2 gone from both methods, the ParseException import is still needed by the helper, so the imports do not change.

A test should check several things. getStringHMS should format the three input forms, with the output hour 10 for the first two and 00 for the date-only one. The full form must keep its seconds when the output pattern shows them, which shows that the longest pattern really is tried first. Non-date text should still be returned unchanged, and empty input should still give "". For getString, a date-time input should give the same result as the plain date, and a non-date string should come back as it is.

@@ -1,7 +1,8 @@
 /*
  * Formats a timestamp, a Date or a date string with SimpleDateFormat, creating new formatters on
  * every call, so no formatter is shared between threads. Output uses the default time zone and
- * locale. A blank format gives null, and a string that cannot be parsed is returned unchanged.
+ * locale. A blank format gives null. Date strings are tried against a list of input layouts, from
+ * the longest to the shortest, and a string that fits none of them is returned unchanged.
  */
 package com.ralnetor.app.gtsd.utils;
 
@@ -15,6 +16,19 @@
  * @function:格式处理
  */
 public class DateUtil {
+	/**
+	 * getString 接受的源格式
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd" };
+
+	/**
+	 * getStringHMS 接受的源格式
+	 */
+	// SimpleDateFormat.parse only needs the start of the text to match, so the longer layouts must
+	// come first or a shorter one would accept the value and drop its time.
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
 	/**
 	 * 将timeStamp类型的长整数,转换为给定的dateFormat类型的字符串。如果timeStamp不大于0 返回"" ,如果dateFormat为空或无效
 	 * 返回null
@@ -63,8 +77,8 @@
 	}
 
 	public static String getString(String s, String parttern) {
-		// The input must start with yyyy-MM-dd; if it does not, it is returned as it is.
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+		// The input must start with yyyy-MM-dd; if it does not, it is returned as it is. A time
+		// after the date is not read.
 		// This formatter is built before the empty check, so an invalid pattern throws even when s
 		// is empty.
 		SimpleDateFormat format1 = new SimpleDateFormat(parttern);
@@ -72,32 +86,50 @@
 		if (StringUtil.isEmpty(s)) {
 			return "";
 		}
-		Date date = null;
-		try {
-			date = format2.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseFirst(s, DATE_PATTERNS);
+		if (date == null) {
 			return s;
 		}
 		return format1.format(date);
 	}
 
 	public static String getStringHMS(String s, String parttern) {
-		// Input needs the full date and time; a date-only string fails to parse and comes back
-		// unchanged.
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Input may hold the date with hours, minutes and seconds, the date with hours and
+		// minutes, or the date alone (read as midnight); anything else comes back unchanged.
 		SimpleDateFormat format1 = new SimpleDateFormat(parttern);
 
 		if (StringUtil.isEmpty(s)) {
 			return "";
 		}
-		Date date = null;
-		try {
-			date = format2.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseFirst(s, DATE_TIME_PATTERNS);
+		if (date == null) {
 			return s;
 		}
 		return format1.format(date);
 	}
+
+	/**
+	 * 按给定的源格式依次解析字符串,返回第一个解析成功的结果;全部失败时返回null
+	 * 
+	 * @param s
+	 * @param sourcePatterns
+	 * @return 解析出的时间,或null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseFirst(String s, String[] sourcePatterns) {
+		ParseException last = null;
+		for (String sourcePattern : sourcePatterns) {
+			SimpleDateFormat source = new SimpleDateFormat(sourcePattern);
+			try {
+				return source.parse(s);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		// Only a value that fits none of the layouts is reported.
+		if (last != null) {
+			last.printStackTrace();
+		}
+		return null;
+	}
 }
